When saving subscription changes fails, the profile subscription screen says nothing. The loading state ends and the list stays as it was, so the user cannot tell a failed save from one that has not finished, and has to guess that the right button needs another tap. After a failed save, tell the user in French that the changes were not saved, and let them send the changes again or decline. Declining leaves them on the list as today. If the screen has already gone when the failure arrives, nothing should appear. Successful and cancelled saves must behave as they do now.

The listener's `onError` receives the exception and does one thing: it sets `loading` to false. The class comment says that the confirmation toast and the exit from the screen happen on success only, so a failure has no visible result of its own. The user taps the right button, the loading state ends, and the list is still there. Nothing separates "it failed" from "it has not finished", and nothing suggests that a second tap is the remedy.

A plain error toast would report the failure, but it disappears by itself and leaves the user to work out the next step. What the user nearly always wants at that point is to send the same changes again, so I prefer a dialog with a message, a retry button and a cancel button. An automatic retry is the other candidate. I reject it because it would repeat a request to the server without the user asking, and if the cause persists it only lengthens the silence.

For the retry itself I want exactly the path of a normal tap. The click handler already reads the changes from the adapter at click time, so calling it again builds a fresh request from the adapter's current state. That also avoids executing the same task object twice, which is probably not allowed. Inside the task listener, `this` means the listener and not the click action, so I keep a local reference, `saveAction`, at the top of `onClick` and make `v` final so that both can be handed on. Calling `rightButtonAction` from the dialog would be shorter, but that field can be reassigned, while the local always points at the action that failed. Moving the whole send into its own method would also work, but it would shift a lot of settled code for no gain in behaviour.

The edge case that matters is timing. The task is asynchronous, so the failure may arrive after the user has left. Today that is harmless, because `onError` touches only a flag. Building a dialog on a null activity, or showing it on one that is finishing, would turn a silent failure into a crash. The helper therefore fetches the activity once and returns early if it is null or finishing. I also keep `loading = false` ahead of the dialog, so the flag is already cleared while the user decides.

Take a user who changes two profiles and taps the button while the connection is down. Under the present lines `onError` runs, `loading` becomes false and nothing else happens. Under the new lines `loading` becomes false and a dialog says "Vos modifications n'ont pas été enregistrées." with "Réessayer" and the platform's cancel button. Choosing "Réessayer" runs the click action again with the same view, and the two changes are read from the adapter once more, since the dialog covers the list in the meantime.

Now take the same failure arriving after the activity has begun to finish. Under the present lines only the flag changes. Under the new lines the flag changes, `isFinishing()` is true and the helper returns, so the result is the same as before. Cancel has a null listener, so it just closes the dialog, and the back key does the same.

The two texts are constants in this class, in French like some of its existing comments. They probably belong with the application's other strings eventually, but keeping them here confines the work to one class. Two assumptions remain to be checked: that `onError` is delivered on the main thread, which is probable since the success path shows a toast, and that sending the same relationship changes twice is harmless if the first request did reach the server.

A test should make the task fail and check that the dialog appears with `loading` false, that retrying starts a second send, and that cancelling starts none. A further case should deliver the failure with no activity, and another with a finishing one, and expect neither a dialog nor an exception. If a retry fails as well, the dialog should come back, because the second attempt goes through the same handler.

@@ -3,10 +3,14 @@
  * list into subscription mode, sets the SUBSCRIPTION navigation bar and installs a right-button
  * action. That action sends the subscription changes gathered by the adapter through
  * SetFriendshipsTask, asynchronously. The task listener keeps the loading flag in step with the
- * task and, on success only, shows a confirmation toast and leaves the screen.
+ * task and, on success only, shows a confirmation toast and leaves the screen. On error it tells
+ * the user that nothing was saved and offers to send the changes again.
  */
 package com.galrolix.framework.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
  * Fragment d'affichage de la liste des profils utilisateurs.
  */
 public class ProfileSubscriptionFragment extends ProfileListFragment {
+    // Textes de la boîte de dialogue affichée après un échec de l'enregistrement.
+    private static final String SAVE_FAILED_MESSAGE = "Vos modifications n'ont pas été enregistrées.";
+    private static final String RETRY_LABEL = "Réessayer";
+
     protected Long myProfileId;
 
     @Override
@@ -32,7 +40,10 @@
         // Défnition de l'action du bouton droit.
         rightButtonAction = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept for the task listener, where "this" no longer means the click action.
+                final View.OnClickListener saveAction = this;
+
                 // Récupération de la liste des relations à ajouter ou supprimer.
                 myProfileId = Long.valueOf(LoginModel.getInstance().getProfileId());
                 // The changes are read from the adapter at click time, so each click sends the set
@@ -62,6 +73,7 @@
                     @Override
                     public void onError(Exception e) {
                         loading = false;
+                        offerSubscriptionRetry(saveAction, v);
                     }
                 });
             }
@@ -69,4 +81,27 @@
 
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.SUBSCRIPTION);
     }
+
+    /**
+     * Propose de renvoyer les modifications après un échec de l'enregistrement.
+     */
+    private void offerSubscriptionRetry(final View.OnClickListener saveAction, final View button) {
+        Activity activity = getActivity();
+        // The task is asynchronous: the screen may be gone by the time it fails.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the right button: the changes are read again.
+                        saveAction.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
